A web page can only report one statistics event per bridge call. If it sends an array of several event arrays, only the first event is posted and the rest are dropped without any trace in the log. If the same list arrives as one string inside an array, a single event with array text as its id is posted instead. Pages should be able to send several events in one `commonStat` call and have each one posted, in order. One malformed event must not cost the others, and single-event payloads must keep working as they do now.

`commonStat` parses the incoming text into a `JSONArray` and looks at its first element. When that element is itself JSON array text, the code parses it and lets it replace the outer array before `eventId`, `category` and `extraDataStr` are read. The step exists for the case where a whole payload was sent as one string inside an array, and it serves that case well.

The trouble is that `optString(0)` also returns array text when the first element is a real nested array. A page that sends several events as an array of arrays therefore takes the same path. The first event replaces the outer array, and nothing ever looks at the elements after it. No exception is thrown, so the page and whoever reads the log both see a call that appears to have worked.

Take `[["open","page"],["click","button",{"pos":"2"}]]`. Under the present lines `str` is `["open","page"]`, so `array` becomes that inner array, with `eventId` equal to `open` and `category` equal to `page`. The `click` event is lost. With the new lines, the first element marks the payload as a batch, and each of the two inner arrays is handled as a payload of its own. The result is an `open` event followed by a `click` event that has `pos` among its extra fields.

The string form is worse. For `["[[\"open\",\"page\"],[\"click\",\"button\"]]"]` the present code unwraps once and then reads fields from the list of events. `eventId` becomes the text `["open","page"]` and `category` becomes the text `["click","button"]`, which is a meaningless event. I want this form to give the same two events as the plain list, because the wrapping is already accepted for a single event and a page should not need to know that batches are different.

Both forms follow from one rule: if the first element is array text, the array is a container, and every array inside it is a payload to be handled by the same rule. I put the parsing in a private `postPayload`, which either reads one event or hands the array to `postBatch`, and `postBatch` calls `postPayload` for each item. The old unwrapping becomes a batch with one item, so it needs no branch of its own. The recursion ends because each step goes into an element of the array just parsed.

I considered a separate bridge method for batches, but that would add something to the contract with the page, and pages would have to check whether the host offers it. I also considered a plain loop inside the existing `try`. That loop would handle only one level, so the string form would need extra unwrapping, and the first exception would end the loop. Detecting a batch from the payload's shape fits what the code already does with the first element.

Failure handling is the main reason to keep the `try` inside `postPayload` rather than around the loop. Each item gets its own `catch`, so an event whose extra text is not a valid object is logged and dropped, and the loop moves on to the next one. The error message stays as it is. If the outer text itself does not parse, there is nothing to iterate over, and the whole call is logged and dropped just as it is today.

A batch can also contain something that is not an array, such as a trailing string or a `null`. The present code ignores anything after a first element that is an array, so posting such an item as an event would be a surprise. I skip it and write a debug line with its index, which makes a mistake in the page script findable. The decision to treat the payload as a batch still rests on the first element alone. A single event whose category or extra data happens to look like an array is therefore not split.

Existing callers keep their entry point. `PictorialJSStatImpl` overrides `commonStat` and calls `super.commonStat(json)`, and `UnifiedJSInterfaceFactoryImpl` returns a plain `CommonStatJsApi()`, so both gain batches with no change. The override still runs once per bridge call, not once per event. If it does work of its own for each event, that still has to be checked. The new functions are private and carry no `@JavascriptInterface`, so the page cannot call them.

One difference is intended and worth stating: a page that already sends several arrays will now produce more events than before, because the later ones used to disappear. The comments that describe the payload and the effect of a parse failure also have to change, since they speak of one event per call and of dropping the whole call.

A test should pin down that a flat single event and the same event wrapped as a string each give one post with the same fields. It should check that the plain batch and the string batch above both give `open` and then `click`. It should also cover a batch of three whose middle event has broken extra text, where the first and third events are still posted, and a batch with a stray string, which is skipped.

@@ -1,10 +1,11 @@
 /*
  * Receives statistics calls from web page script through a JavaScript bridge and turns each into
- * an event posted on the event bus under mPrivateBusKey. The payload is a JSON array of event id,
- * category and an optional JSON object of extra fields. The payload may also arrive as a single
- * string inside an array. Events whose extra fields include a "module" key are posted with the
- * blacklist tracker type, and all others with the dynamic event tracker type. Any parse failure is
- * logged and the call is dropped.
+ * one or more events posted on the event bus under mPrivateBusKey. An event is a JSON array of
+ * event id, category and an optional JSON object of extra fields. The payload is one such event or
+ * an array of them, and may also arrive as a single string inside an array. Events whose extra
+ * fields include a "module" key are posted with the blacklist tracker type, and all others with the
+ * dynamic event tracker type. A parse failure is logged and drops only the event it occurs in, or
+ * the whole call if the payload itself cannot be parsed.
  */
 package com.heytap.unified.comment.inner.web_impl.def
 
@@ -20,7 +21,7 @@
 import app.tracking.DynamicEventTracker
 
 /**
- * 提供给H5前端的通用上报能力
+ * 提供给H5前端的通用上报能力，单次调用可上报一个或多个事件
  */
 open class CommonStatJsApi() : IUnifiedStatJsInterface {
 
@@ -33,20 +34,32 @@
      */
     override var mPrivateBusKey: String = ""
 
+    /**
+     * Posts the event or events described by [json]. Accepted payloads:
+     * - `["id", "category", {"key": "value"}]` is one event; the extra object is optional.
+     * - `[["id1", "category1"], ["id2", "category2"]]` is a batch, posted in array order.
+     * - Either of these may also be sent as one string inside an array.
+     */
     @JavascriptInterface
     override fun commonStat(json: String?) {
         LogDispatcher.d(TAG, "commonStat: json = $json")
         if (json.isNullOrEmpty()) {
             return
         }
+        postPayload(json)
+    }
+
+    /**
+     * Parses one JSON array text and posts the single event or the batch of events it holds.
+     */
+    private fun postPayload(payload: String) {
         try {
-            var array = JSONArray(json)
-            var str = array.optString(0)
-            // If the first element is itself JSON array text, as when the whole payload was sent
-            // as one string inside an array, that inner array replaces the outer one before any
-            // field is read.
-            if (str.isJsonArray()) {
-                array = JSONArray(str)
+            val array = JSONArray(payload)
+            // If the first element is itself JSON array text, this array is only a container: a
+            // batch of events, or a whole payload sent as one string inside an array.
+            if (array.optString(0).isJsonArray()) {
+                postBatch(array)
+                return
             }
             val eventId = array.optString(0)
             val category = array.optString(1)
@@ -87,7 +100,22 @@
             }
 
         } catch (e: Exception) {
+            // Caught per payload, so the remaining events of a batch are still posted.
             LogDispatcher.e(TAG, "commonStat: error = ${e.message}")
+        }
+    }
+
+    /**
+     * Posts every array item of [batch] in order. Items that are not arrays are skipped.
+     */
+    private fun postBatch(batch: JSONArray) {
+        for (i in 0 until batch.length()) {
+            val item = batch.optString(i)
+            if (item.isJsonArray()) {
+                postPayload(item)
+            } else {
+                LogDispatcher.d(TAG, "commonStat: skip item $i, not an array")
+            }
         }
     }
 
